Downloading a file can leave bad data on disk and still report success. Any status code counts as success, so a 404 or 500 error page is saved under the requested name and the call returns true. A connection that drops partway leaves a truncated file, and because the target is opened for writing before any data arrives, an earlier good copy is destroyed either way. A download should succeed only when a 200 response delivers its whole body. Any failure should leave the target exactly as it was, with no half-written leftovers.

Today downloadFile asks HttpUtils.get for a response and bails out only when that response is null. Otherwise it takes the entity's content stream, creates the directory and the target file if they are missing, and opens a FileOutputStream directly on the target. It copies the body in 1 KB chunks until read returns nothing more, then sets downloaded to true. IOException and SSLHandshakeException are caught and printed, and the finally block closes both streams quietly.

Three weaknesses follow from that shape. First, the status code is never looked at. parseResponse in the same class insists on HttpStatus.SC_OK before it reads anything, but downloadFile does not, so any response with a body is saved and reported as a success. Second, the output goes straight into the final file. Opening a FileOutputStream truncates whatever was there, so an exception during the copy leaves a partial file where a complete one used to be. Third, a body that ends early without an exception is indistinguishable from a complete one. The loop simply stops, and downloaded becomes true.

Take a server that answers 404 with a 9-byte body "Not Found". Under the current lines, f.bin ends up containing those 9 bytes and the method returns true, so the caller believes it has the file. Under the new lines the status check sees 404, the method returns false before opening anything, and f.bin is not touched. If f.bin already held a good copy from an earlier run, it still does.

Now take a 200 response whose entity declares a Content-Length of 2048, where the stream yields 1024 bytes and then reports end of stream. Today the target holds 1024 bytes and the call returns true. With the change, the copy loop counts written as 1024, compares it with entity.getContentLength() of 2048, sees the mismatch and returns false. The finally block then deletes the temporary file, and the target is again left as it was. If the connection throws instead, the IOException path is the same as before, except that the temporary file is the one that gets cleaned up, not the real target.

The core of the approach is to write to a sibling file, fileName plus a fixed suffix in the same directory, and move it over the target only when everything checks out. The suffix lives in a private constant so the naming sits in one place. Keeping the temporary file in the same directory matters, because File.renameTo is only reliable within one file system, and the caller's dirPath is the one place I know is writable. A temporary file elsewhere, for example in the context's cache directory, would risk a rename across mount points. That rename can fail on Android, where external storage is often a separate volume.

For the move I add a small private static helper, replaceFile, placed just before get. It first tries a plain renameTo, which on Linux-based storage replaces an existing target in one step. Only if that fails does it delete the old target and retry. Deleting first every time would open a window in which neither the old nor the new file exists, which is exactly what this work is meant to remove. The fallback is there for file systems where rename refuses to overwrite. If the delete itself fails, the helper returns false and the temporary file is cleaned up by the finally block.

The output stream has to be closed before the rename, or the last buffered bytes might not be on disk, and some file systems refuse to move an open file. So after the loop I call fos.close() and set fos to null. The finally block still calls IoUtils.closeQuietly(fos). That helper probably tolerates null already, since the existing early return for a null response reaches the finally block with both streams still null. A close that throws here goes to the existing IOException catch, which counts as a failed download, and that is the right outcome.

The cleanup sits in the finally block as one condition: if downloaded is still false and a temporary file was created, delete it. This covers every early return after the temporary file is chosen, the length mismatch, a failed rename and both exception paths, without repeating the delete at each exit. tempFile stays null until the checks before writing have passed, so a 404 or a missing entity never touches the file system at all.

There are smaller edge cases along the way. getEntity() may be null even on some responses, so I check it and return false rather than hitting a NullPointerException, which the current code would let escape since it is not an IOException. The directory check becomes a test of !file.exists() && !file.mkdirs() && !file.isDirectory(). A directory created concurrently by another caller still passes, and a directory that truly cannot be created gives false instead of failing later inside FileOutputStream. If dirPath names an existing regular file, opening the temporary file throws an IOException, and the result is false as before. The old createNewFile call is gone, because FileOutputStream creates the temporary file itself and the target is now produced only by the rename.

A negative Content-Length means the server did not declare one, for example with chunked transfer. In that case I skip the length comparison and trust the end of the stream, as today. Checking only when expected is at least zero keeps such servers working. A stale temporary file left by a crashed process is harmless, because opening the FileOutputStream truncates it before the new copy starts.

Callers will notice some differences, and all of them are intended. A non-200 response now returns false and writes nothing. A body whose length disagrees with the declared length now returns false. A failed download no longer leaves an empty or partial file under the target name, and no longer disturbs an existing one. While a download runs, a second file with the suffix appears briefly next to the target. The return type, the parameters and the success case are unchanged. A 200 response with body "hello" still produces a five-byte file and true, and a request against a server that is no longer reachable still gives false. The header comment and the method's own comment both describe the old behaviour, so I rewrite them to state the new guarantees. That includes the full list of false cases, so the documentation does not promise less than the code does.

I am deliberately leaving parseResponse and readStream alone. They serve get and the POST path, which already enforce status 200, and changing how lines are joined would alter what get returns today. The HttpEntity import is the only new dependency, and it comes from the same Apache HTTP library already used for HttpResponse and HttpStatus. DebugLog.debug() is called with no arguments, as elsewhere in the class, to mark the rejected status.

A test should pin down four things. A 404 returns false and creates neither the target nor the temporary file. An existing target survives a failed download byte for byte. A successful download leaves the exact body in the target and no file with the suffix in the directory. A server that declares a longer Content-Length than it sends makes the call return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpUtils calls for one Context: a blocking GET that returns the body text, a blocking
- * file download, and a POST that runs on a PostRequestThread. The POST stores its callback on this
+ * file download that replaces its target only once a complete 200 body has arrived, and a POST
+ * that runs on a PostRequestThread. The POST stores its callback on this
  * object, and CallbackHandler reads it from here when the thread's result message arrives.
  */
 package com.qihoo.gamecenter.sdk.in.obfuscate;
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -29,6 +31,9 @@
 	private final int modePost;
 	HttpCallback callback;
 	Context context;
+
+	/** Appended to the target name for the file a download is written to before it is moved. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public HttpClientHelper(Context context)
 	{
@@ -81,6 +86,21 @@
         return null;
 	}
 
+	/**
+	 * Moves a finished download over the target. A plain rename replaces the target on most
+	 * file systems; where it does not, the old target is deleted and the rename retried, so the
+	 * old file is only removed when a replacement is ready to take its place.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	public final String get(String url) {
 		String result = null;
 		try {
@@ -93,36 +113,55 @@
 	}
 
 	/**
-	 * Creates the directory and file if they are missing and copies the body in 1 KB chunks.
-	 * Returns true only once the copy loop ends, and false for a null response or an IOException,
-	 * including SSL handshake failures.
+	 * Saves the body of a 200 response as dirPath/fileName. The body is copied in 1 KB chunks
+	 * into a temporary file beside the target, and only a complete copy replaces the target, so
+	 * a failed download never leaves a truncated file and never clobbers an earlier good one.
+	 * Returns false for a null response, a status other than 200, a missing entity, a directory
+	 * that cannot be created, a body whose length differs from a declared Content-Length, a
+	 * failed rename, or an IOException, including SSL handshake failures.
 	 */
 	public final boolean downloadFile(String url, String dirPath,
 			String fileName) {
 		boolean downloaded = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
 			HttpResponse httpResponse = HttpUtils.get(this.context, url);
 			if (httpResponse == null) {
 				return downloaded;
 			}
-			is = httpResponse.getEntity().getContent();
+			int code = httpResponse.getStatusLine().getStatusCode();
+			if (code != HttpStatus.SC_OK) {
+				DebugLog.debug();
+				return downloaded;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return downloaded;
+			}
+			is = entity.getContent();
 			File file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				return downloaded;
 			}
 			File localFile = new File(dirPath + File.separator + fileName);
-			if (!localFile.exists()) {
-				localFile.createNewFile();
-			}
-			fos = new FileOutputStream(localFile);
+			tempFile = new File(dirPath + File.separator + fileName + TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len = -1;
+			long written = 0;
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				written += len;
 			}
-			downloaded = true;
+			fos.close();
+			fos = null;
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected) {
+				return downloaded;
+			}
+			downloaded = replaceFile(tempFile, localFile);
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -130,6 +169,9 @@
 		} finally {
 			IoUtils.closeQuietly(fos);
 			IoUtils.closeQuietly(is);
+			if (!downloaded && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return downloaded;
 	}
